The particle throttle tests only cover a crowded screen: twice the limit, the two percent floor, and distance culling. Three things the throttle promises have no test. Below the limit nothing should be held back. The throttle switch should let a full burst through when off and take hold again as soon as it is back on. Raising the limit at runtime should lift the throttle. Any of these could break while the suite stays green. The suite should pin all three down, and it should confirm the live count the existing tests rely on.

Today the suite sets a limit of 50 in `setUp`, with `maxParticles` and `adaptiveMinParticles` both at 50. Each throttling test then builds an over-full scene the same way: a burst of 100 particles, then a tick, so that the end-of-tick count sees 100 live particles. After that it measures how many of a large burst get through. The first test checks the band for twice the limit. Its comment says the chance starts at 0.25 / 3 and falls with each particle let through. The second test sets `particleThrottleFactor` to zero and checks the floor. The third test is only about distance culling, which stays on with `throttleParticles` off. None of them shows what happens when the scene is not over-full, or when the settings change while particles are alive.

That leaves real gaps. The throttle is meant to do nothing under the limit. If the comparison drifted, or the chance were applied regardless of the count, every player would lose particles in quiet scenes, and no test would notice. The same holds for `throttleParticles`. The distance test proves that switching it off leaves culling in place, but no test proves that switching it off actually stops throttling. The limit itself is a user setting, so raising it mid-game should take effect. Nothing checks that either.

I want to keep to what the file already uses. That means the `spawn` helper, which asks for flame particles two blocks from the camera, plus `engine.tick()`, `engine.countParticles()` and the config fields. So I write three new tests and sharpen two existing ones, and I add no new helpers or imports.

The first new test spawns 40 particles and ticks once, and then checks that `countParticles()` reads "40". I expect the live count to be 40 after one tick because `Particle.LIFETIME` is probably well above one tick; the first test already counts out a whole lifetime before the count reaches "0". Then it asks for 5 more and expects all 5. I keep the second burst small on purpose. The chance falls with each particle let through, which suggests the throttle adds each one to its estimate within the tick. So 40 plus 5 is 45, which stays clear of 50. Asking for 10 would land exactly on the limit and tie the test to whether the check is strict, which is not what I want to pin here. With today's code this should already pass: 45 is under 50, so no particle should be dropped.

The second new test builds the usual over-full scene and turns `throttleParticles` off. It then expects `spawn(4000)` to return exactly 4000. At twice the limit with throttling on, the first test expects between 100 and 250, so exactly 4000 cleanly tells the two apart. The test then turns throttling back on and spawns 4000 more without ticking, and expects fewer than 250. I deliberately give no lower bound there. I don't know whether the let-through particles from the unthrottled burst feed the throttle's estimate. If they do, the chance starts lower than 0.25 / 3 and could drop the total below 100. An upper bound alone still shows the switch takes effect immediately, which is the point.

The third new test also starts from 100 live particles. It raises both `maxParticles` and `adaptiveMinParticles` to 200. I raise both because `setUp` sets them together, and the adaptive floor probably bounds the effective limit, so raising only one might leave the effective limit at 50. The test then ticks once before spawning, in case the effective limit is only recomputed at tick time. After that second tick it checks that the count still reads "100", so the ticking has not emptied the scene. This again probably relies on `Particle.LIFETIME` being more than two ticks. Finally it expects all 50 of a 50-particle burst to get through, since 100 plus 50 is 150, under 200. Under the old limit, the same burst would have been cut to a handful.

The two sharpenings are small. In the first test and in the floor test, I check that `countParticles()` reads "100" right after the tick that precedes the big burst. Both tests' bands quietly depend on the engine seeing 100 live particles. If the burst were culled or aged out early, the bands would be measuring something else, and a failure would point at the wrong thing. I keep the existing assertions and comments exactly as they are. I only add the count check after the tick, and no band is loosened.

The edge cases are mostly about staying away from boundaries I can't read. That means no burst that lands exactly on the limit, no lower bound after re-enabling throttling, and ticks only where the limit might need recomputing. The randomness is the same as in the existing tests. The new exact assertions sit only where the chance should be one, so they are deterministic. The one random assertion, fewer than 250 of 4000, shares its upper bound with the first test. Because `setUp` calls `Host.reset()` before every test, the config changes these tests make do not leak into the others.

@@ -37,10 +37,21 @@
     }
 
     @Test
+    void underTheLimitEverythingGetsThrough() {
+        assertEquals(40, spawn(40));
+        engine.tick();
+        assertEquals("40", engine.countParticles());
+
+        // 40 live plus 5 let through stays under the limit of 50, so nothing is held back.
+        assertEquals(5, spawn(5));
+    }
+
+    @Test
     void overTheLimitFewerParticlesGetThrough() {
         // The live count is taken at the end of a tick, so a burst within one tick all gets through.
         assertEquals(100, spawn(100));
         engine.tick();
+        assertEquals("100", engine.countParticles());
 
         // Twice the limit: the chance starts at 0.25 / 3 and falls with each particle let through,
         // about 160 of 4000 where a steady chance would give 333.
@@ -60,9 +71,24 @@
         cfg.particleThrottleFactor = 0.0;
         spawn(100);
         engine.tick();
+        assertEquals("100", engine.countParticles());
 
         int created = spawn(5000);
         assertTrue(created > 50 && created < 170, "created " + created);
+    }
+
+    @Test
+    void switchingThrottlingOffLetsAFullBurstThrough() {
+        spawn(100);
+        engine.tick();
+
+        cfg.throttleParticles = false;
+        assertEquals(4000, spawn(4000));
+
+        // Switched back on, the next burst is held back again without waiting for a tick.
+        cfg.throttleParticles = true;
+        int created = spawn(4000);
+        assertTrue(created < 250, "created " + created);
     }
 
     @Test
@@ -81,4 +107,18 @@
         Host.CLIENT.setCameraEntity(null);
         assertNotNull(engine.createParticle(FLAME, 0, 0, 49, 0, 0, 0));
     }
+
+    @Test
+    void raisingTheLimitLiftsTheThrottle() {
+        spawn(100);
+        engine.tick();
+
+        cfg.maxParticles = 200;
+        cfg.adaptiveMinParticles = 200;
+        engine.tick();
+
+        // 100 live plus 50 let through stays under the new limit of 200.
+        assertEquals("100", engine.countParticles());
+        assertEquals(50, spawn(50));
+    }
 }
